On the options-order defaults settings screen the header bar scrolls away with the rows. Once someone has moved down the page, the title and the up button are gone, and they must scroll back to the top before they can leave that way. Keep the header in place at the top while only the setting rows scroll. When rows have moved under it, the header should cast a shadow so it is clear there is more above; at the top it should look flat, as today. The up button must still clear focus before handing over control.

The page is one outer Column that carries both the background and verticalScroll, and TopHeaderBar is simply its first child. The comment there says so plainly: the whole page, header included, scrolls as one column. The cause of the awkwardness is therefore where the scroll modifier sits, not anything in the header. The up button belongs to the thing that moves, so it leaves the screen as soon as the scroll distance exceeds the header's height.

The inner Column already wraps the setting rows and nothing else, with its own background and padding, so it is the natural owner of the scroll. I take verticalScroll off the outer Column and put it on the inner one. A Column measures its children in order and offers each later one the height that is left, so the rows get a viewport equal to the page minus the header, with no weight needed. The outer Column already needs a bounded height from its parent, because it scrolls vertically today, so this asks nothing new of whoever places the screen.

Modifier order matters on the inner Column. I keep background first, then verticalScroll, then padding. That way the 5dp above and below the rows moves with them, as it does now, instead of becoming a fixed strip around the viewport that rows get cut off against. The 7dp side padding looks the same either way.

A fixed header in the same colour as the body gives no hint that rows are hidden beneath it, hence the shadow. A permanent one would be simpler, but it would change how the page looks at rest and would say nothing about position. I tie it to the scroll state: 4dp of elevation when the value is above zero, 0dp otherwise. The header wrapper gets a zIndex of 1 so that its shadow falls over the rows, which come later in the Column and would otherwise be drawn on top. It also gets the body background so the shadow cannot show through a header that might be transparent. I wrap with a Column and not a Box because, if TopHeaderBar happens to emit more than one element, they still stack as they do under the present Column.

Reading the scroll value directly in the composable would recompose the page for every pixel of movement, since Column is inline and does not limit that. I wrap the comparison in derivedStateOf inside remember, so readers are only told when the answer flips between at the top and not at the top.

Take a header of 56dp, rows totalling 900dp and a screen 600dp high. Today, scrolling by 100dp moves the header completely out of view, since 100 is more than 56. With the new layout the rows have a 544dp viewport, the same 100dp moves only the rows, and the header stays with 4dp of elevation. Back at an offset of 0 the elevation is 0dp. The furthest scroll is 356dp in both cases, so every row remains reachable.

On a tall screen where everything fits, the offset never leaves zero and the header stays flat. After a rotation, rememberScrollState restores the offset and the elevation follows from it, so there is no second flag to save. The cost is that the header permanently occupies its height, which leaves less room for rows while the keyboard is open. How the host window reacts to the keyboard probably decides whether the header stays visible then, and that still has to be checked on a device. The up callback itself keeps its order: clearFocus, then onHomeUpClicked.

A Compose UI test should use a short viewport, scroll to the last row, assert that the header title is still displayed, then press up and expect exactly one callback. A second case should confirm that the first row can be reached again after scrolling back. The shadow is better suited to a screenshot comparison at offset zero and at a non-zero offset. The opening file comment and the scroll comment both describe the layout, so I bring them in line with the fixed header.

@@ -1,5 +1,6 @@
 /*
- * Renders the options-order defaults settings screen as a vertically scrolling column of rows
+ * Renders the options-order defaults settings screen as a header bar that stays in place, raised by
+ * a shadow once rows have moved under it, above a vertically scrolling column of rows
  * bound to an OptionsOrderSettingsState. Each row reads a value from the state for display and
  * sends edits back through the state's own methods. Typed text goes to a text-field update method.
  * The plus and minus buttons and closing the keyboard go to the committing update method for that
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.zIndex
 import com.zendebex.app.R
 import com.zendebex.app.compose.LifecycleAware
 import com.zendebex.app.compose.colors.AppTheme
@@ -33,22 +38,35 @@
     LifecycleAware(settingsState, settingsState::on, settingsState::off)
     val localFocusManager = LocalFocusManager.current
     val appTheme = AppTheme
-    // rememberScrollState keeps the scroll position across recompositions; the whole page, header
-    // included, scrolls as one column.
+    // rememberScrollState keeps the scroll position across recompositions. Only the setting rows
+    // scroll with it; the header bar sits outside the scrolling column and stays in place.
+    val scrollState = rememberScrollState()
+    // derivedStateOf changes only when the rows leave or return to the top, so the page does not
+    // recompose for every scrolled pixel.
+    val isScrolled = remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
     Column(Modifier.fillMaxWidth()
-            .background(color = appTheme.appColors.colorBackgroundGeneralBody)
-            .verticalScroll(rememberScrollState())) {
-        // Focus is cleared before onHomeUpClicked runs, so no text field keeps focus or an open
-        // keyboard when the caller navigates away.
-        TopHeaderBar(onHomeUpClicked = {
-            localFocusManager.clearFocus()
-            onHomeUpClicked.invoke()
-        }, titleResource = R.string.settings_options_order_defaults)
+            .background(color = appTheme.appColors.colorBackgroundGeneralBody)) {
+        // The header is drawn over the rows and casts a shadow on them while they are scrolled
+        // away from the top. Its background keeps that shadow from showing through the bar.
+        val headerElevation = if (isScrolled.value) 4.dp else 0.dp
+        Column(Modifier.fillMaxWidth()
+                .zIndex(1f)
+                .shadow(headerElevation)
+                .background(color = appTheme.appColors.colorBackgroundGeneralBody)) {
+            // Focus is cleared before onHomeUpClicked runs, so no text field keeps focus or an open
+            // keyboard when the caller navigates away.
+            TopHeaderBar(onHomeUpClicked = {
+                localFocusManager.clearFocus()
+                onHomeUpClicked.invoke()
+            }, titleResource = R.string.settings_options_order_defaults)
+        }
 
         // The inner column repeats the outer background and adds 7dp side and 5dp vertical padding
-        // around the setting rows, leaving the header bar unpadded.
+        // around the setting rows, leaving the header bar unpadded. The padding comes after
+        // verticalScroll so that it scrolls together with the rows.
         Column(Modifier.fillMaxWidth()
                 .background(color = appTheme.appColors.colorBackgroundGeneralBody)
+                .verticalScroll(scrollState)
                 .padding(start = 7.dp, end = 7.dp, top = 5.dp, bottom = 5.dp)) {
             HeaderSpacer()
 
